The amount list is loaded by page number, and each page's rows are shown exactly as the server sends them. If the server's list shifts while a user is scrolling, for instance because a new entry lands at the top, a row already loaded on one page arrives again on the next and appears twice.

Let callers opt in to hiding such repeats by saying what identifies a row. Hiding rows must not end the list early, and a page that is loaded again must keep its own rows. Callers that do not opt in must see no difference.

The source keys its pages by Int, so a page is a position in the server's list and not a fixed set of rows. After each response, `responseData.addAll(items)` copies everything the server sent, and nothing remembers what earlier pages contained. If the list gains a row at the top between two loads, every later row moves down one position, and the last row of one page becomes the first row of the next.

Take two rows per page. Page 1 returns A and B, then a new row Z arrives at the top, and page 2 returns B and C. Under the present lines the user sees A, B, B, C. With a key supplied, page 2 contributes only C and the user sees A, B, C. Z stays absent until the list is refreshed, which is normal for this kind of paging and not something I want to change here.

The source cannot decide by itself what makes two rows the same. Comparing `FXUserListData` objects with equality depends on how that bean is declared, and even with value equality a row whose amount changed between two loads would count as new. So I take an optional `rowKey` function from the caller, with null as the default. The factory constructs the source with only `Repository.apiService`, so that call still compiles, and with no `rowKey` the helper returns `items` untouched.

A single set of all keys seen so far would be the simplest memory, but it breaks when a page is loaded twice. Paging can drop distant pages when a maximum size is configured and load them again when the user scrolls back. With one shared set, reloading page 1 would find A and B already recorded and return nothing. I therefore store the keys per page number in `rowKeysByPage`, compare a page only with the other pages, and overwrite its entry after each load. Reloading page 1 in the example compares A and B with page 2's recorded key, C, and keeps both.

The end-of-list check needs care. `nextKey` is computed from `items.isNotEmpty()`, and that must keep meaning the rows the server sent. Suppose two rows arrive at the top, so that page 2 returns A and B again. All of them are hidden and the page is empty, but `items` still has two rows, so `nextKey` is 3 and loading can continue. If the check used the filtered rows, the list would stop there and C would never appear. I extend the comment above `nextKey` so nobody later swaps one for the other.

Some rows may have no usable identifier, so `rowKey` may return null, and such a row is always kept. Treating null as an ordinary key would collapse all of those rows into one. A key that occurs twice within a single page is also reduced to its first row, because the caller has said that both are the same row. If `rowKey` throws, the existing catch turns that into `LoadResult.Error`, and the page's entry is left as it was, since it is written only after filtering.

Loads before and after the current position may overlap in time, so the map could be touched from two threads. The helper does not suspend, so marking it `@Synchronized` is enough and no lock is held during the network call. Whichever page finishes first keeps the shared row. One limit remains: if a dropped page comes back after the list has shifted, a row hidden elsewhere because of it may be missing until the next refresh. That seems an acceptable price for an opt-in behaviour.

Tests should use a fake service and pin down five things: without `rowKey`, the repeated B is still returned; with it, page 2 gives only C; a page made up entirely of repeats gives no rows but `nextKey` 3; loading page 1 again returns A and B; and rows with a null key all survive. The recorded keys live as long as the source, which Paging expects to be created anew for each refresh, so a refreshed list should start with an empty map.

@@ -9,10 +9,24 @@
 
 import timber.log.Timber
 
+/**
+ * Loads the amount list page by page.
+ *
+ * Pages are positions in the server's list, so a row can arrive again on a later page when the
+ * list shifts between two loads. Pass [rowKey] to hide such repeats.
+ *
+ * @param rowKey returns what identifies a row. A row whose key is null is always kept. When
+ * [rowKey] itself is null, every row is shown as the server sends it.
+ */
 class FXAmountListSource(
     private val apiService: ApiService,
+    private val rowKey: ((FXUserListData) -> Any?)? = null,
 ) :
     PagingSource<Int, FXUserListData>() {
+
+    // Keys of the rows shown per page, so that a page loaded again is not compared with itself.
+    private val rowKeysByPage = mutableMapOf<Int, Set<Any>>()
+
     override fun getRefreshKey(state: PagingState<Int, FXUserListData>): Int? {
         // Try to find the page keyed by closest to anchorPosition, to make sure we load the params
         // closes to where the user paged. If we cannot find a reference page, fall back to loading
@@ -50,10 +64,11 @@
             // Null data counts as empty, so it stops further loads rather than producing an error.
             val items = response.data ?: mutableListOf()
 
-            responseData.addAll(items)
+            responseData.addAll(dropRepeatedRows(page, items))
 
             // This API defines that it's out of data when a page returns empty. When out of
-            // data, we return `null` to signify no more pages should be loaded.
+            // data, we return `null` to signify no more pages should be loaded. Check the rows
+            // as sent: a page holding only repeated rows is not the end of the list.
             val nextKey = if (items.isNotEmpty()) page + 1 else null
 
             // prevKey is null only for page 1, so paging never requests page 0.
@@ -65,4 +80,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    // Synchronized because loads before and after the current position may overlap.
+    @Synchronized
+    private fun dropRepeatedRows(
+        page: Int,
+        items: Collection<FXUserListData>
+    ): Collection<FXUserListData> {
+        val keyOf = rowKey ?: return items
+        val keysElsewhere = rowKeysByPage.filterKeys { it != page }.values
+        val keysOnPage = mutableSetOf<Any>()
+        val rows = items.filter { item ->
+            val key = keyOf(item)
+            key == null || (keysElsewhere.none { key in it } && keysOnPage.add(key))
+        }
+        rowKeysByPage[page] = keysOnPage
+        return rows
+    }
 }
